The banner update dialog says the same things more than once. The layout choice returns the default banner layout from two separate branches. The data setup wraps the banner lookup in a nested null check. The image loader builds its request with the decode size sandwiched between two anonymous listeners. There is also a theme override that only forwards to its parent.

I'd like the class tidied so each decision is written once and the loader reads straight through. Nothing visible may change: the same layouts for the same alert styles, the same banner loading and the same fallback picture.

The class has four pieces of behaviour: picking a layout from the alert style, finding the header view, loading a banner URL into it, and falling back to the bundled picture when loading fails. Each piece is small, but several are written with more branches or nesting than they need. That makes the class harder to compare with its parent.

In getMainLayoutId, isStyleDefault is set to true first. Then one of three branches runs, and each returns a layout. Two of them return R.layout.dbt_update_with_banner_style_default: the branch for a null bean or null info, and the else branch for any style other than ALERT_STYLE_ONE. Only the style-one branch clears isStyleDefault, and that same branch returns the style-one layout. So the flag and the returned layout always agree. I can let the flag pick the layout. The logging branch and the style-one branch become an if / else-if that only adjusts state, and one ternary at the end names each banner layout exactly once. The alternative is to keep the three returns and drop only the redundant else. That still leaves the default layout written twice, so I prefer the single exit.

Two examples check this. A bean whose info has the style-one alert_style: today the second if sets isStyleDefault to false and returns dbt_update_with_banner_style_one. Under the new lines, the else-if sets the flag to false and the ternary returns the same layout. A bean with no info: today it logs and returns the default layout with the flag still true. Under the new lines it logs, skips the else-if, and the ternary returns the default layout. The log text stays character for character. The Chinese comments stay beside the branch and the return they describe.

In initData, the whole banner step sits inside a null check on mUpdateApp and its info, with a second check for an empty URL inside. The comment explains why the outer check repeats one in super.initData. That is worth keeping, but it does not need to sit in the middle of the method. I plan to move the lookup into a small private helper. It returns null when there is no bean or no info, and the URL otherwise. initData then reads: call super, fetch the URL, and load it if TextUtils.isEmpty says it is not empty. TextUtils.isEmpty already treats null as empty, so one check covers a missing info and a blank URL. For the test case where the bean has no info, the helper returns null, isEmpty is true, and nothing loads, exactly as now. The helper is private, so no other class can come to depend on it.

The initTheme override does nothing but call super.initTheme(bundle). Removing it leaves dispatch unchanged, because the parent's method runs either way. The android.os.Bundle import was only there for that signature, so it goes too. That place in the class is a natural spot for the new helper, which keeps the helper next to initData, the one method that uses it.

loadImgByVolley is the awkward part to read. The ImageRequest constructor receives an anonymous success listener, then the width and height, then the scale type and bitmap config, then an anonymous error listener. The decode size sits between two class bodies. I want the size pulled into two named int locals. The height keeps its cast from getDimension. The width comes from BaseActivityHelper.getScreenWidth, whose result the call already passes as an int argument. Both listeners become named locals, so the constructor call fits on two lines and lists its arguments in order. I considered lambdas, but the file uses anonymous classes throughout, and I cannot be sure of the language level, so I stay with anonymous classes.

Order and values stay the same. The height is still read from R.dimen.dp_255 before the screen width, as the current lines do. Both are plain lookups on the same context either way. The scale type stays CENTER_CROP and the config ARGB_8888. The success listener still calls setImageBitmap, and the error listener still sets dbt_update_app_update_picture. Both still capture the final imageView parameter, so nothing about what they can reach changes.

The queue lookup and add are now one chained expression on the VolleySingleton. That drops the local typed as RequestQueue, and with it the import of that type. The comment about the shared queue stays above the line, because that reason still holds. The comment about the decode size also stays above the two locals it now describes more directly.

What else could break: getMainLayoutId is probably called from the parent constructor, before this subclass's fields are initialised. The new version still touches only its parameter and the inherited isStyleDefault, just as the old one did, so construction order is no more fragile than before. loadImgByVolley stays public with the same signature, so any outside caller keeps working. The constructor is untouched, so both ways the dialog is created — from the dialog manager and from the test that builds it with a bean lacking info and calls showAlert — behave exactly as before.

A test should pin down the layout mapping: a null bean, a bean without info, style one, and another style value. It should check both the returned layout id and the resulting isStyleDefault. The ternary now ties those two together, and a future edit must not quietly split them. A second check should confirm that initData starts no image request when the bean has no info or the URL is empty. The existing construction-and-show test already covers the no-info path from the outside.

@@ -2,12 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
-import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
@@ -34,21 +32,20 @@
     @Override
     protected int getMainLayoutId(UpdateApp updateApp) {
         // Mirrors the parent logic but picks the banner layouts. It must set isStyleDefault itself
-        // because this override replaces the parent one.
+        // because this override replaces the parent one; the flag then selects the layout, so each
+        // banner layout is named in one place only.
         isStyleDefault = true;
         UpdateAppBean app = (UpdateAppBean)updateApp;
         if (null == app || null == app.getInfo()){
             DBTLogger.LogE("DBTAppUpdate", "mUpdateApp == null || mUpdateApp.getInfo()==null");
-            return R.layout.dbt_update_with_banner_style_default;
-        }
-        if (UPConstant.ALERT_STYLE_ONE == app.getInfo().getAlert_style()) {
+        } else if (UPConstant.ALERT_STYLE_ONE == app.getInfo().getAlert_style()) {
             //风格样式1，带横幅的升级弹框的风格样式1
             isStyleDefault = false;
-            return R.layout.dbt_update_with_banner_style_one;
-        } else {
-            //风格样式0，带横幅的升级弹框的默认风格样式
-            return R.layout.dbt_update_with_banner_style_default;
         }
+        //风格样式0，带横幅的升级弹框的默认风格样式
+        // The default layout also covers a missing update info.
+        return isStyleDefault ? R.layout.dbt_update_with_banner_style_default
+                : R.layout.dbt_update_with_banner_style_one;
     }
 
     @Override
@@ -60,43 +57,48 @@
     @Override
     protected void initData() {
         super.initData();
-        if (null != mUpdateApp && null != mUpdateApp.getInfo()){
-            // super.initData returns early on a null mUpdateApp or info, so the same check is
-            // repeated here. An empty URL keeps the layout's own header image.
-            String bgImage = mUpdateApp.getInfo().getApp_update_bg_url();
-            if (!TextUtils.isEmpty(bgImage)) {
-                loadImgByVolley(bgImage, mBgImageV);
-            }
+        // An empty or missing URL keeps the layout's own header image.
+        String bgImage = getBannerUrl();
+        if (!TextUtils.isEmpty(bgImage)) {
+            loadImgByVolley(bgImage, mBgImageV);
         }
     }
 
-    @Override
-    protected void initTheme(Bundle bundle){
-        super.initTheme(bundle);
+    /**
+     * Banner URL of the update info, or null when there is no update info at all. super.initData
+     * returns early on a null mUpdateApp or info, so the banner is skipped in the same case.
+     */
+    private String getBannerUrl() {
+        if (null == mUpdateApp || null == mUpdateApp.getInfo()) {
+            return null;
+        }
+        return mUpdateApp.getInfo().getApp_update_bg_url();
     }
 
     //用Volley方式加载图片
     public void loadImgByVolley(String imgUrl, final ImageView imageView){
         // The decode size is the screen width by the height of dp_255 from getDimension, which is
         // already in pixels. Volley's ImageRequest center-crops to that size.
-        float imgViewH = mContext.get().getResources().getDimension(R.dimen.dp_255);
-        ImageRequest request = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
+        int targetHeight = (int) mContext.get().getResources().getDimension(R.dimen.dp_255);
+        int targetWidth = BaseActivityHelper.getScreenWidth(mContext.get());
+        Response.Listener<Bitmap> onLoaded = new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
                 imageView.setImageBitmap(response);
             }
-        }, BaseActivityHelper.getScreenWidth(mContext.get()), (int) imgViewH,
-                ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+        };
+        Response.ErrorListener onFailed = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On any load error the bundled default picture is shown instead.
                 imageView.setImageResource(R.drawable.dbt_update_app_update_picture);
             }
-        });
+        };
+        ImageRequest request = new ImageRequest(imgUrl, onLoaded, targetWidth, targetHeight,
+                ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, onFailed);
 
         // The app's one request queue, so no dispatcher threads are started per image load.
-        RequestQueue queue = VolleySingleton.getInstance(mContext.get()).getRequestQueue();
-        queue.add(request);
+        VolleySingleton.getInstance(mContext.get()).getRequestQueue().add(request);
     }
 
 }
